The tests only ever ask the server for signin_form, so a request path that ignored the form name it was given would go unnoticed. Cover a second form as well, and pin that a request without an id carries no query string.

The private helper fetch passes the literal "signin_form" to source.fetchForms, while the answer, body and id come from the test. Every request made through it therefore asks for the same form. If the remote data source or the API service had that name fixed somewhere, or dropped its name argument, no test built on this helper could tell. The id defaults to null, so a request without an id is already possible, but its path deserves an assertion of its own.

I want the form name to be an argument of fetch, placed last and defaulting to "signin_form". Calls that pass only an answer, or that add body and id, then keep compiling and keep asking for the same form. A second helper for other forms would repeat the Retrofit and data source setup for the sake of one string. The KDoc says that fetchForms runs for signin_form, so it has to describe the default instead.

The new test makes two fetches on one server and then takes both recorded requests. The first gives neither a name nor an id and should produce /v4/form/signin_form. The second gives order_form and 7 and should produce /v4/form/order_form?id=7. Under the present helper, id 7 can only be combined with signin_form, so the second path cannot be requested at all. Using different names in the two calls matters, because a fixed name can match at most one of the two expected paths.

The expectation for the missing id rests on Retrofit leaving out query parameters whose value is null. The API service probably passes the id as such a parameter, which still has to be checked. I compare the full path rather than search for a fragment, so a stray "?id=null" or an empty query also fails. I leave the request body out of this test, since what is sent for a null body is a separate question.

@@ -59,15 +59,17 @@
 
     /**
      * Enqueues the answer, builds a fresh Retrofit against the server's /v4/ base and runs
-     * fetchForms for signin_form. The test fails if the result holds an error or the mapper
-     * returns null.
+     * fetchForms for the form called name, which is signin_form by default. The test fails if the
+     * result holds an error or the mapper returns null.
      */
-    private fun fetch(answer: String, body: Map<String, Any?>? = null, id: Int? = null): FormsEntity {
+    private fun fetch(
+        answer: String, body: Map<String, Any?>? = null, id: Int? = null, name: String = "signin_form"
+    ): FormsEntity {
         server.enqueue(MockResponse().setBody(answer))
         val retrofit = Retrofit.Builder().baseUrl(server.url("/v4/"))
             .addConverterFactory(GsonConverterFactory.create()).build()
         val source = FormsRemoteDataSourceImpl(ApiServiceImpl(retrofit, ApiErrorConvertorImpl(Gson())), FormConvertorImpl(Gson()))
-        val result = runBlocking { source.fetchForms("signin_form", body, id) }
+        val result = runBlocking { source.fetchForms(name, body, id) }
         assertNull(result.error)
         return formsMapper.toEntity(result.data)!!
     }
@@ -118,6 +120,16 @@
     }
 
     @Test
+    fun requestPathFollowsTheFormNameAndOmitsAMissingId() {
+        val answer = """{"fields":[{"name":"email","formName":"ApiSignInForm"}]}"""
+        fetch(answer)
+        fetch(answer, id = 7, name = "order_form")
+        // Without an id the path ends at the form name, with no query string.
+        assertEquals("/v4/form/signin_form", server.takeRequest().path)
+        assertEquals("/v4/form/order_form?id=7", server.takeRequest().path)
+    }
+
+    @Test
     fun actionAndMethodAreKeyedByFormNameWithoutTheLeadingSlash() {
         // A string action and method are keyed by the field's formName, and the leading slash of
         // /form/send is removed.
